Opening a contract from a link is fragile in two ways. A link whose contractID is empty or not a number, such as contractID=abc, crashes the contract list as it starts. Also, after a screen rotation or any other recreation of the list, the same link opens the contract detail screen a second time. A link should open the detail screen once, and a bad link should just show the list.

The link handling lives in ClickNoticeJump. It reads the contractID query parameter from the intent's data, returns when the parameter is null, and otherwise passes Integer.valueOf(contractID) as the ConstraintID extra to ConstraintDetailActivity. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing here catches it. So contractID=abc, contractID=12x or a bare contractID= (which gives an empty string, not null) takes down the activity during initVariables or onNewIntent. The existing comment says a missing parameter means an ordinary launch. A malformed one should be treated the same way, because the list itself is still useful.

The second problem comes from where ClickNoticeJump is called. initVariables receives savedInstanceState and calls ClickNoticeJump on every pass. When the system recreates the activity after rotation, or restores it after the process was reclaimed, the recreated instance still has the original launch intent. getIntent().getData() still holds the link, so a second detail screen is started on top of the first. The bundle that initVariables already receives is the natural signal. It is null only on a fresh creation, so I follow the link only in that case. I considered clearing the intent's data after the jump instead. That rewrites state that other code may read through getIntent(), while checking the bundle leaves the intent alone. onNewIntent keeps calling ClickNoticeJump unconditionally, which is right, because each new intent is a new link that has not been followed yet. This rests on BaseActivity handing initVariables the bundle it got in onCreate, which is probably so given the signature, but it should be checked.

For parsing, I keep Integer.valueOf so the extra is still put as the same boxed Integer it is today, and whatever reads ConstraintID sees no difference. I wrap the call in a try that returns on NumberFormatException. I deliberately do not trim or otherwise loosen the format. A value that parses today still parses to the same number, and only the values that used to crash change behaviour. I also update the comment in ClickNoticeJump so it names the malformed case.

Examples: with contractID=42 on a fresh launch, both old and new code start the detail screen with ConstraintID 42. After rotating, the old code starts a second detail screen with 42, and the new code starts none. With contractID=abc, the old code throws NumberFormatException out of initVariables. The new code returns, and the list loads as for a plain launch. A link with no contractID, or an intent with no data, still returns early as before.

A test should launch with contractID=abc and with an empty contractID and check that no ConstraintDetailActivity is started and nothing throws. It should launch with contractID=42 and check one start carrying 42, then recreate the activity and check there is no second start. It should also deliver a new intent with contractID=7 through onNewIntent to an existing instance and check that it still opens 7.

@@ -51,7 +51,11 @@
         // The presenter is created after initContentView because it takes the bound RecyclerView.
         myContractPresenter = new MyContractPresenter(myContractRv);
         initdata();
-        ClickNoticeJump();
+        // A recreated instance still carries its launch intent, whose link was already followed
+        // the first time, so the detail screen is only opened on a fresh launch.
+        if (savedInstanceState == null) {
+            ClickNoticeJump();
+        }
     }
 
     private void initContentView() {
@@ -124,15 +128,21 @@
         if (data == null) {
             return;
         } else {
-            // Missing link data or a missing parameter means an ordinary launch, and nothing
-            // opens. The ID is parsed with Integer.valueOf and passed on as the ConstraintID
-            // extra.
+            // Missing link data, a missing parameter or a parameter that is not a whole number
+            // means an ordinary launch, and nothing opens. The ID is parsed with Integer.valueOf
+            // and passed on as the ConstraintID extra.
             String contractID = data.getQueryParameter("contractID");
             if (contractID == null) {
                 return;
             }
+            Integer constraintID;
+            try {
+                constraintID = Integer.valueOf(contractID);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent intent = new Intent(this, ConstraintDetailActivity.class);
-            intent.putExtra("ConstraintID", Integer.valueOf(contractID));
+            intent.putExtra("ConstraintID", constraintID);
             startActivity(intent);
         }
 
